A threads or activity load that is still running when the user switches tabs or the client is disconnected can overwrite the panel afterwards. It may show an error for a tab nobody is looking at, or data from a client that is gone. Outcomes of such outdated loads should leave the panel alone, and an activity feed that was never shown should not be marked as seen.

Both load functions suspend in `client.runOnIo`, and the panel can move on during that time. `loadThreads()` partly accounts for this: on success it compares `kind` with `getSelectedTab()` and drops the response if the tab has changed. The failure branch has no such comparison and only asks whether `threadsState.value` is already a `LoadedState`. Neither branch asks whether `client` is still the one held in `api`, and `loadActivity()` does not ask either.

Take a threads request started on `ThreadFilter.MINE`, with the user moving to another tab before it fails. `ActionDispatcher` sets `LoadingState` when the tab differs, so the guard in the catch block passes and the new tab shows `Unavailable` for a request it never made. With the tab comparison in the failure branch as well, the state stays `LoadingState` until the new tab's own load finishes. `disconnect()` opens the same gap: it sets `api` to null and resets both states to `LoadingState`, but a fetch that returns afterwards still publishes a `LoadedState`, because the selected tab has not changed. Once `api === client` is required too, that result is dropped and the reset state remains.

I compare `client` with `api` because the local value is already captured and `disconnect()` already clears the field before closing. A generation counter would do the same job, but it would be one more piece of state to keep in step. Cancelling running loads from `disconnect()` would require this class to own their jobs, while the loads are suspend functions whose callers probably own the coroutines. I use identity rather than equality because the question is whether this very client is still attached, which also covers a replacement client assigned to `api` in the meantime.

In `loadActivity()` the check has to come directly after `fetchActivity()`, before the state is written and before `markActivitySeen()`. A dropped feed was never displayed, so marking it as seen would be wrong; returning there avoids both. If the client goes away during the mark call itself, nothing more is needed, since no state is written after it. Failures of outdated loads are still logged, and `CancellationException` is still rethrown first. A failed refresh for the current tab and client still keeps a loaded list. One assumption remains to be checked: whoever assigns a new client to `api` should also start a load, otherwise the panel stays at `LoadingState` after the old result is dropped.

Tests should hold a fetch open, change the tab or call `disconnect()`, and then let the fetch succeed in one case and fail in another. For threads and activity alike, the state after a disconnect should still be `LoadingState`, and `markActivitySeen()` should not have been called. A further case should fail a load with the tab and client unchanged and expect `Unavailable`, so that the new conditions do not hide real errors.

@@ -51,17 +51,21 @@
         try {
             val t = client.runOnIo { client.fetchThreads(kind) }
 
-            // If the tab changed mid-flight, this response belongs to a list
-            // we no longer show; drop it.
-            if (kind == getSelectedTab()) {
+            // If the tab changed or the client was detached mid-flight, this
+            // response belongs to a list we no longer show; drop it.
+            if (api === client && kind == getSelectedTab()) {
                 setThreadsState(LoadedState(t.threads))
             }
         } catch (t: Throwable) {
             if (t is CancellationException) throw t
             android.util.Log.w("CiceroRail", "loading threads failed", t)
-            // A failed refresh leaves a loaded list in place; only a loading or error state
-            // becomes an error.
-            if (threadsState.value !is LoadedState) {
+            // An outdated request's failure is dropped just like its response. Otherwise a failed
+            // refresh leaves a loaded list in place; only a loading or error state becomes an
+            // error.
+            if (api === client &&
+                kind == getSelectedTab() &&
+                threadsState.value !is LoadedState
+            ) {
                 setThreadsState(
                     Unavailable(
                         errorMessage("Your threads couldn't be loaded.", t)
@@ -74,6 +78,8 @@
     /**
      * Load the activity feed, then mark it as seen. A failed mark is only
      * logged; a failed load shows an error unless activity is already shown.
+     * If the client is detached or replaced meanwhile, the outcome is dropped
+     * and nothing is marked.
      */
     suspend fun loadActivity() {
         val client = api
@@ -88,6 +94,11 @@
 
         try {
             val page = client.runOnIo { client.fetchActivity() }
+
+            // If the client was detached or replaced mid-flight, this feed is never shown: drop
+            // it, and do not mark it as seen.
+            if (api !== client) return
+
             activityState.value = LoadedState(ActivityView(page.items, page.seenAtMillis))
 
             // Marked seen only after the feed loaded. runCatching keeps a failed mark out of the
@@ -99,7 +110,8 @@
         } catch (t: Throwable) {
             if (t is CancellationException) throw t
             android.util.Log.w("CiceroRail", "loading activity failed", t)
-            if (activityState.value !is LoadedState) {
+            // A failure from a detached client says nothing about the current feed.
+            if (api === client && activityState.value !is LoadedState) {
                 activityState.value = Unavailable(errorMessage("Your activity couldn't be loaded.", t))
             }
         }
@@ -111,7 +123,8 @@
      */
     suspend fun disconnect() {
         val client = api
-        // Cleared before closing so loads started after this point see no client.
+        // Cleared before closing so loads started after this point see no client, and loads still
+        // in flight notice that theirs is gone and drop their outcome.
         api = null
         setThreadsState(LoadingState)
         activityState.value = LoadingState
